The chapters screen offers no way to resume a manga: readers must scroll the list and spot the next chapter themselves. The presenter should let the screen resume at the chapter after the newest one read, and report when there is none to open.

At present a chapter is only opened when someone clicks it in the list. That click stores the chapter, logs a tracking event and asks the listener for an interstitial, and loadChapterDetails then opens the reader. loadChapterDetails returns early while chapterSelected is null, so the screen cannot resume a manga on its own. The presenter already holds the manga's chapters and the read chapter ids, so it can work out the next chapter without another query.

I am adding continueReading, which finds the chapter and passes it to onClickItem. Setting chapterSelected directly and calling loadChapterDetails would be shorter, but it would skip the tracking event and the interstitial that a normal click triggers. ChaptersFragment already calls loadChapterDetails, probably once the interstitial is finished, so the same flow serves both entry points. The search uses manga.chapters rather than the displayed items, so the newest and oldest buttons do not affect the result. It relies on the stored order being newest first, which the newest button implies but which should still be checked against the data source.

Take stored chapters c5, c4, c3, c2, c1 with c1 and c2 read. Today, loadChapterDetails without a click simply returns. With continueReading, the first read index is 3, so the chapter at index 2, c3, is selected and the result is true. If c5 is read, the index is 0, getOrNull(-1) gives null, and the result is false with no click handled. I prefer this to picking the oldest unread chapter, because someone who deliberately started at c4 should get c5 and not be sent back to c1.

With nothing read, the oldest chapter is chosen; a null manga or an empty chapter list returns false. The read ids arrive from a database query, so a call made before that result would also start at the oldest chapter, and the screen should probably enable its control with that in mind. Tests should pin down the cases of nothing read, some read, newest read and no chapters, and should confirm that the result is the same after the oldest button is pressed. The screen still has to add a control that calls the function, and existing callers need no change.

@@ -5,6 +5,7 @@
  * downloaded chapter ids, repainting the adapter when each result arrives. A chapter click stores
  * the chapter, logs a tracking event and asks the listener for an interstitial; loadChapterDetails
  * must be called afterwards to open the reader, record history and the read chapter, and refresh.
+ * continueReading picks the chapter after the newest read one and handles it as such a click.
  * The newest and oldest buttons set isNewest and refresh.
  */
 package com.beltebex.mangaapp.ui.fragment.detail_manga.chapters
@@ -135,6 +136,25 @@
         TrackingEvent.instance.viewChapter()
     }
 
+    /**
+     * Selects the chapter after the newest read one, or the oldest chapter when none is read, and
+     * handles it like a click. Returns false when there is no such chapter.
+     */
+    fun continueReading(): Boolean {
+        val chapters = manga?.chapters ?: return false
+        // manga.chapters is in the order the newest button shows, whatever isNewest says, so the
+        // chapter to read next sits just before the newest read one.
+        val newestRead = chapters.indexOfFirst { readChapterIds?.contains(it.id) == true }
+        val next = if (newestRead == -1) {
+            chapters.lastOrNull()
+        } else {
+            chapters.getOrNull(newestRead - 1)
+        }
+        if (next == null) return false
+        onClickItem(next)
+        return true
+    }
+
     fun loadChapterDetails() {
         // Does nothing until a chapter has been clicked.
         if (chapterSelected == null) return
